In mode 0, `ParseFindCallback` passes the first result's `endDate` to its target, but two outcomes end in silence. If the query fails, or if the first result has no `endDate`, the target is never called and nothing is logged. A screen waiting for the date cannot tell a slow lookup from one that has already ended without a date.

Callers should be able to opt in to hearing about both outcomes and to tell them apart. Both should also leave a log line. Existing two-argument construction, the success callback and the other modes must keep working as they do now.

In mode 0 the class casts `target` to a `(String, Date) -> Unit` and calls it from two places. It does so when the first result has an `endDate`, and it does so with an empty string and the current time when the result list is empty. Everything else goes nowhere. The whole body sits under `if (e == null)`, so a `ParseException` is dropped without even a log line. A null `endDate` skips the `endDate?.let` block, and the existing comment openly says that this produces no callback at all.

The cause is that the target's signature has no room for a bad outcome. It takes a formatted string and a non-null `Date`, so there is no honest value to pass when no date exists. I could reuse the empty string and the current time, but that pair already means that the query succeeded and found no results. A caller that treats it as such would then take a network failure for a missing record. Changing the function type is no better, because `target` is declared as `Any` and reached through an unchecked cast, so a mismatch would only surface at run time.

I therefore want a separate, optional channel: a third constructor parameter, `onUnavailable`, of type `((ParseException?) -> Unit)?` and defaulting to null. It receives the exception when the query fails, and null when the query succeeds but the first result has no `endDate`. That is enough to tell the two apart, and the caller can still read the exception's code to decide whether to offer a retry. A small sealed type would name the cases more explicitly, but for two cases, one of which is already a `ParseException`, it seems more than is needed.

Two concrete inputs show the difference. Take a query that fails with `ParseException.CONNECTION_FAILED`: today `done` reaches `if (e == null)`, finds it false and returns having done nothing. With the new branches it logs the exception under `existingEndDate` and calls `onUnavailable` with that same exception. Now take a null `e` and a list holding one object without an `endDate`. Today `getDate("endDate")` gives null, the `let` is skipped and the target stays uncalled. Afterwards the target is still uncalled, but a log line says the first result has no `endDate`, and `onUnavailable` receives null.

Compatibility shapes the rest. The new parameter comes last and has a default, so Kotlin code that passes `target` and `mode` still compiles. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to any Java caller. For a caller that does not opt in, the only difference is the extra log line in the two silent cases. The success path keeps its order, with the callback first and the log second, and the `!!` on the list stays because a null list without an exception still breaks the assumption stated in the comment. An empty list remains a normal answer to the target, so it must not reach `onUnavailable`.

The other modes need no change. Their `target` is an `OrderViewModel`, and they already act on errors, either by clearing the session or by logging. Calling `onUnavailable` there as well would give one parameter two meanings, so I leave it unused outside mode 0 and say so in the comments. I also do not bring their log-out handling into mode 0, since there the target is a function and no view model is at hand. The comment about a null `endDate` becomes false and has to be rewritten, and so does the file's opening description.

A test should pin down that exactly one of the two callbacks runs for each kind of mode 0 outcome. That means a result with a date, an empty list, a first result without a date, and an exception, where the exception passed on is the same instance that `done` received. It should also build the object with two arguments and check that both silent cases still return normally, and that another mode never calls `onUnavailable`. `Log` and probably `ViewUtilsCompat.formatDateTime` need an Android environment or stand-ins for such a test.

@@ -1,7 +1,9 @@
 /*
  * Handles Parse find results in one of two ways chosen by mode. In mode 0, target is a callback
- * that receives the first result's endDate, both formatted and raw. In any other mode, target is
- * an OrderViewModel and only errors are handled, with successful results ignored.
+ * that receives the first result's endDate, both formatted and raw, or an empty string and the
+ * current time when there are no results. A mode 0 lookup that fails, or whose first result has
+ * no endDate, goes to onUnavailable instead. In any other mode, target is an OrderViewModel and
+ * only errors are handled, with successful results ignored; onUnavailable is never called.
  */
 package app.main
 
@@ -15,9 +17,12 @@
 import com.parse.ParseUser
 import java.util.Date
 
-class ParseFindCallback(
+class ParseFindCallback @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    // Used in mode 0 only. Receives the exception of a failed query, or null when the query
+    // succeeded but its first result has no endDate.
+    val onUnavailable: ((ParseException?) -> Unit)? = null,
 ) : FindCallback<ParseObject> {
     override fun done(
         existingEndDateObjects: MutableList<ParseObject>?,
@@ -27,18 +32,20 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onSuccess = target as (String, Date) -> Unit
-                if (e == null) {
-                    // When e is null, the list is assumed non-null. A result whose endDate is null
-                    // produces no callback at all.
+                if (e != null) {
+                    reportUnavailable(e)
+                } else {
+                    // When e is null, the list is assumed non-null. A first result whose endDate
+                    // is null never reaches onSuccess and is reported as unavailable.
                     val objects = existingEndDateObjects!!
                     if (objects.isNotEmpty()) {
                         val endDate = objects[0].getDate("endDate")
-                        endDate?.let {
-                            onSuccess(ViewUtilsCompat.formatDateTime(it), endDate)
-                            Log.v(
-                                "existingEndDate",
-                                "${ViewUtilsCompat.formatDateTime(it)}   $it"
-                            )
+                        if (endDate != null) {
+                            val formatted = ViewUtilsCompat.formatDateTime(endDate)
+                            onSuccess(formatted, endDate)
+                            Log.v("existingEndDate", "$formatted   $endDate")
+                        } else {
+                            reportUnavailable(null)
                         }
                     } else {
                         // With no results, the callback gets an empty string and the current time.
@@ -63,4 +70,15 @@
             }
         }
     }
+
+    // Ends a mode 0 lookup that has no end date to deliver. The outcome is always logged, and
+    // passed on when the caller supplied onUnavailable.
+    private fun reportUnavailable(e: ParseException?) {
+        if (e != null) {
+            Log.v("existingEndDate", e.toString())
+        } else {
+            Log.v("existingEndDate", "first result has no endDate")
+        }
+        onUnavailable?.invoke(e)
+    }
 }
